The preparing screen loses its place whenever its view is rebuilt, for example when the device rotates. The timed progress begins again at its first value and the user sits through the whole wait once more, even if the continue button was already showing. Make the screen carry on from the progress value it had reached. If the sequence was already finished, show the final texts and the continue button straight away, without the fade. Only one timed sequence may drive the bar at a time. A first visit must keep today's values and timing, and the sending of the survey stays as it is.

The timed part of this screen lives entirely inside one coroutine in setProgressDelay. It reports 5, 10, 25, 35, 45, 50, 65 and 85 with a delay of 1000 ms after each value, then 100 with a delay of 500 ms, and then calls onCompletedAction. The position in that sequence exists only as the point where the coroutine is suspended. Nothing in the fragment records it, so nothing can bring it back.

onViewCreated calls setProgressDelay unconditionally, and it uses savedInstanceState only to pass it to super. Every new view therefore starts the coroutine from progress.report(5). On a screen whose whole purpose is to make the user wait, repeating the wait after a rotation is the worst thing it can do, because the user has no way to shorten it.

Take a rotation while the bar stands at 65. Under the present lines the recreated fragment reports 5 and goes through all nine values again, so 8500 ms pass before onCompletedAction runs. With the position remembered, the new view shows 65, holds it for 1000 ms, holds 85 for 1000 ms and 100 for 500 ms. The button then arrives after 2500 ms.

The second example is a rotation after the sequence has ended. Today the continue button is made visible and the final strings are set only in onCompletedAction, at the end of the coroutine. The user who was about to press the button has to wait another 8500 ms for it. With the change, the recreated view goes directly to that final state.

There is a related problem in the choice of scope. The coroutine is launched in the fragment's lifecycleScope, which outlives the view if the fragment instance is kept while its view is destroyed, as happens on the back stack. When the view is created again, a second coroutine starts while the first may still be running. Both call report on the same progress property, so the bar can jump between two positions. I have not checked whether the navigation here ever keeps the fragment that way, but the remembered position makes the matter more pressing, because two coroutines would both advance it.

I therefore launch in viewLifecycleOwner.lifecycleScope. The coroutine is then cancelled together with the view it draws on, and the next view starts its own coroutine from the remembered position. setProgressDelay is called from onViewCreated, where viewLifecycleOwner is already available, and the existing lifecycleScope import covers this use as well.

To remember a position, the sequence has to be something I can index. A row of report and delay calls cannot be entered in the middle, so I turn it into PROGRESS_STEPS, a list of ProgressStep entries that each hold a value and its holdMillis. The list has the same nine values in the same order with the same waits, so a first visit still takes 8 × 1000 + 500 = 8500 ms. The loop reads the entry at currentStep, reports it, waits, and only then increments currentStep.

The place of that increment matters. If the view goes away during a delay, the coroutine is cancelled before currentStep++, so the interrupted step is the one that resumes. Its wait starts again from the beginning, which costs at most 1000 ms more than an uninterrupted run. I could store the elapsed time and resume to the millisecond, but that means clock readings and arithmetic for a difference that hardly matters on a decorative progress bar.

Another option is to move the countdown into a ViewModel, so that it keeps running through a rotation. The only one at hand is the activity-scoped PostViewModel, which other screens share and which should not learn about the pacing of this one. A ViewModel without saved state would also forget the position when the process is killed. One Int in the instance state covers both cases, and it keeps the change inside the fragment.

I write currentStep in onSaveInstanceState and read it in onCreate instead of onViewCreated. A restored fragment can sit without a view and be saved again before one is ever created. If the value were read only with the view, the second save would write 0 and lose the position. With a null savedInstanceState, currentStep stays 0, which is the ordinary first visit.

A recreated view also has a fresh progress indicator. If the first report after a rotation did all the work, the bar could visibly sweep up to 65, because report may animate. restoreProgress sets the indicator's progress directly to the value of the current step before the coroutine starts, so the following report repeats the same number. When currentStep equals the size of the list, there is no entry at that index, so getOrNull falls back to the last step and the bar shows 100. For currentStep 0 the function returns at once and leaves the first visit alone.

The final state needs to be reachable without its animation. At present onCompletedAction mixes the fade-in of each view with the change made to it. I keep the three fadeIn calls there and move the visible call and both text assignments into showFinalState. onCompletedAction calls it right after starting the animations, so a live finish looks as it does now. setProgressDelay calls showFinalState directly and returns when currentStep is already past the last step, so a rotation does not replay the 2000 ms fade.

verifyRemoteAndDoPost still runs in every onViewCreated, and I leave that deliberately. It would be tempting to skip it when a position has been restored, but the helper provider probably keeps its own state for the continue button, and an activity-scoped view model does not survive the death of the process, whereas the saved step does. Whether the post may safely be sent only once is a separate question that has to be checked in the provider first.

A test should launch the fragment, advance the clock until 65 is reported, recreate it, and check that the indicator shows 65 and that the button appears 2500 ms later. A second test should recreate it after completion and expect the button to be visible and both final strings to be set without any further delay. A third should run a first visit and pin the nine values and the total of 8500 ms, since the list now carries that timing. Destroying and recreating only the view, with the same fragment instance, should show that a single sequence advances the bar.

@@ -5,6 +5,8 @@
  * final title texts. The PostViewModel is scoped to the activity, so this screen reads the post
  * response that the activity's other screens filled. In onViewCreated, setProgressObject must run
  * before setProgressDelay, because the coroutine calls progress.report at once.
+ * The position in the progress sequence is kept in the saved state, so a recreated screen goes on
+ * from the value it had reached, or shows the final state at once if the sequence was finished.
  */
 package br.com.torlerel.feature_survey.presentation.preparingScreen
 
@@ -34,6 +36,30 @@
 
 class PreparingScreenFragment : BaseFragment() {
 
+    /**
+     * One stage of the progress sequence: the value shown on the bar and how long it stays there.
+     */
+    private class ProgressStep(val value: Int, val holdMillis: Long)
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "preparing_screen_current_step"
+
+        /**
+         * The whole sequence takes 8 × 1000 + 500 = 8500 ms before onCompletedAction runs.
+         */
+        val PROGRESS_STEPS = listOf(
+            ProgressStep(5, 1000),
+            ProgressStep(10, 1000),
+            ProgressStep(25, 1000),
+            ProgressStep(35, 1000),
+            ProgressStep(45, 1000),
+            ProgressStep(50, 1000),
+            ProgressStep(65, 1000),
+            ProgressStep(85, 1000),
+            ProgressStep(100, 500)
+        )
+    }
+
     private val helper: SurveyInterfaceHelper by inject()
 
     /**
@@ -53,6 +79,19 @@
     private lateinit var viewBinding: FragmentPreparingScreenBinding
 
     private lateinit var progress: Progress
+
+    /**
+     * Index in PROGRESS_STEPS of the step being shown. It equals the size of the list once the
+     * sequence is finished.
+     */
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the position is kept even if the fragment is
+        // saved again before its view is created.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +116,15 @@
 
         setBackPressed()
         setProgressObject()
+        restoreProgress()
         verifyRemoteAndDoPost()
         setProgressDelay()
         setContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     private fun setContinueButton() {
@@ -120,30 +165,33 @@
         }
     }
 
+    /**
+     * Puts the bar of a recreated view on the value already reached, without animating up to it.
+     * On a first visit there is nothing to restore.
+     */
+    private fun restoreProgress() {
+        if (currentStep == 0) return
+
+        val step = PROGRESS_STEPS.getOrNull(currentStep) ?: PROGRESS_STEPS.last()
+        viewBinding.progressIndicator.progress = step.value
+    }
+
     private fun setProgressDelay() {
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed. It reports 5, 10, 25, 35, 45, 50, 65 and 85, each followed by a
-        // 1000 ms wait, then 100 followed by 500 ms. That gives 8 × 1000 + 500 = 8500 ms before
-        // onCompletedAction runs.
-        lifecycleScope.launch {
-            progress.report(5)
-            delay(1000)
-            progress.report(10)
-            delay(1000)
-            progress.report(25)
-            delay(1000)
-            progress.report(35)
-            delay(1000)
-            progress.report(45)
-            delay(1000)
-            progress.report(50)
-            delay(1000)
-            progress.report(65)
-            delay(1000)
-            progress.report(85)
-            delay(1000)
-            progress.report(100)
-            delay(500)
+        if (currentStep >= PROGRESS_STEPS.size) {
+            showFinalState()
+            return
+        }
+
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed and never runs beside the one of a later view. currentStep advances only after
+        // the wait, so an interrupted step is shown again for its full time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (currentStep < PROGRESS_STEPS.size) {
+                val step = PROGRESS_STEPS[currentStep]
+                progress.report(step.value)
+                delay(step.holdMillis)
+                currentStep++
+            }
             onCompletedAction()
         }
     }
@@ -167,11 +215,18 @@
      */
     private fun onCompletedAction() {
         fadeIn(viewBinding.continueButton)
+        fadeIn(viewBinding.surveyTitle)
+        fadeIn(viewBinding.surveySubtitle)
+        showFinalState()
+    }
+
+    /**
+     * Applies the end state without animation. A view recreated after the sequence has finished
+     * comes here directly.
+     */
+    private fun showFinalState() {
         viewBinding.continueButton.visible()
-
-        fadeIn(viewBinding.surveyTitle)
         viewBinding.surveyTitle.text = resources.getString(R.string.preparing_screen_title_final)
-        fadeIn(viewBinding.surveySubtitle)
         viewBinding.surveySubtitle.text =
             resources.getString(R.string.preparing_screen_subtitle_final)
     }
